The WebView test screen does not behave like a browsing session. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change probably recreates the activity, which throws away the page history and starts over from the intent URL. The WebView also keeps running while the screen is in the background and is never explicitly released. I want back to walk the page history, history to survive recreation, and the WebView to follow the activity lifecycle.

Today `onCreate` sets the layout, runs `initWebView`, and unconditionally calls `webView.loadUrl(getIntent().getStringExtra("webUrl"))`. Nothing else in the activity refers to the WebView. There is no `onBackPressed`, no `onSaveInstanceState`, and no `onPause`, `onResume` or `onDestroy`. Every interaction beyond the first load is left to defaults that know nothing about the WebView.

Those defaults cause three gaps. Back uses the `AppCompatActivity` behaviour, which finishes the activity whatever the WebView's history holds. Recreation, which is probably what happens on rotation unless the manifest declares config changes for this activity, passes a saved state to `onCreate` that is simply ignored. The intent URL is then loaded again, and with `LOAD_CACHE_ELSE_NETWORK` that probably comes straight from cache. Either way the user is back at the first page with an empty history. Finally, a page with running scripts keeps going while the activity is paused, and the WebView is never destroyed. That matters here because `AuthWebViewClient` holds a reference to the activity, so the view, its clients and the activity are kept alive longer than needed.

For back I override `onBackPressed` rather than intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the activity-level hook, needs no new import, and catches back from any source. If `webView.canGoBack()` is true I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes once the history is exhausted. Take an example: the user opens the intent URL A, then follows a link to B. Today back closes the screen. With the new lines the first back returns to A and the second closes the screen.

For recreation, WebView has `saveState` and `restoreState`, which write and read its back/forward list in a `Bundle`. In `onSaveInstanceState` I call super first and then `webView.saveState(outState)`, so the WebView's keys go into the same bundle the framework hands back. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` on it after `initWebView`. That order matters, because `initWebView` finds the view and attaches the chrome client and `AuthWebViewClient`, and the restored pages should load through those clients. `restoreState` returns null when the bundle holds nothing usable. I also treat an empty list as nothing restored. In either case I fall back to loading the intent URL exactly as today, so a first launch behaves the same. Using the same example: today, rotating while on B reloads A and drops B. With the new lines the list holding A and B comes back, B is shown, and back still leads to A.

I considered declaring configuration changes in the manifest to avoid recreation altogether. That only covers rotation and similar changes, not the process being killed in the background. It also moves the behaviour outside this class. Saving and restoring state handles both cases and keeps the logic next to the WebView it concerns.

For the lifecycle, `onResume` calls `webView.onResume()` after super, and `onPause` calls `webView.onPause()` before super. Each call is placed so that the activity's own state transition frames it. I use the per-view calls rather than `pauseTimers` and `resumeTimers`, because those are process-wide and would affect any other WebView in the app. `onResume` always runs after `onCreate`, so `webView` is already assigned when it is used. In `onDestroy` I detach the view from its parent when that parent is a `ViewGroup`, call `webView.destroy()`, and only then call super. I do not set the field to null. `AuthWebViewClient` keeps the activity and may still look at it from late callbacks, so leaving the reference is the safer choice.

Some edge cases are worth noting. If the intent has no `webUrl` extra, behaviour is unchanged, because the fallback load is the same call as before and I am not adding argument checks here. A saved bundle from a state where the WebView had not finished its first load may restore an empty list, and the size check covers that by loading the intent URL. JavaScript dialogs and HTTP auth prompts that were open during recreation are not restored. They are tied to the old view, and restoring only pages is what the WebView API offers.

Beyond the code, I need a new import for `ViewGroup` and one for `WebBackForwardList`, the return type of `restoreState`. The header comment says the screen loads the intent URL, and that is now true only on a fresh start, so I extend it to cover history restore, back navigation and the lifecycle ties. The package-private `AuthWebViewClient(WebViewTestActivity)` constructor and its use in `initWebView` stay as they are.

A test should pin down four things. Back after navigating from A to B lands on A and keeps the activity alive. Back on the first page finishes the activity. Recreating the activity while on B shows B with A still reachable through back. A fresh start with no saved state loads the intent URL once.

@@ -4,13 +4,19 @@
  * default handling runs. HTTP auth challenges go to AuthWebViewClient, which asks for credentials
  * in a dialog. initWebView must run before loadUrl, since it finds the view and attaches its
  * clients.
+ *
+ * The screen behaves as one browsing session: back walks the WebView history before leaving, the
+ * history is saved and restored when the activity is recreated (the intent URL is loaded only when
+ * nothing could be restored), and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.elviro.annetconsultation.activity.aatest;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +85,53 @@
 
         initWebView();
 
-        webView.loadUrl(getIntent().getStringExtra("webUrl"));
+        // After recreation, bring back the pages already visited instead of starting over from the
+        // intent URL. Fall back to the intent URL when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getIntent().getStringExtra("webUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page history first; only leave the screen once there is nowhere
+        // left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page and its clients do not outlive the activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
